In the recharge history, the arrived and requested amounts are displayed with whatever `toString()` returns. For a floating-point amount of ten million or more, or one below a thousandth, that is scientific notation, so a recharge of 10000000.0 reads `1.0E7`. Users checking their money cannot be expected to decode that, and it is easily misread as a much smaller sum.

Both amounts should always appear in ordinary decimal digits, without rounding or losing any digit that is shown today. Amounts that already read normally, such as `100.0`, must keep exactly their current text.

In `bind`, `incomeAmountView` gets `item.arriveMoney.toString()` and `rechargeAmountView` gets `item.money.toString()`. The bean's fields are probably `Double`; that still has to be checked, but calling `toString()` on them suggests they are not already strings, whereas `exchangeRate` is assigned to `text` directly. For a `Double` or `Float`, `toString()` uses plain digits only from 10^-3 up to, but not including, 10^7. Outside that range it switches to a mantissa and an exponent. The cause is therefore the conversion itself, not the layout or the data.

With the present lines, a `money` of 9999999.0 shows `9999999.0`, while 10000000.0 shows `1.0E7`. At the other end, an `arriveMoney` of 0.0005 shows `5.0E-4`, which is a realistic value when the currency is one that trades in tiny fractions. Two neighbouring rows can thus use two different notations for the same kind of figure, and the larger sum looks like the smaller one at a glance.

I want to repair only the texts that carry an exponent and leave every other text alone. The obvious alternative is a fixed pattern such as two decimals, but that would round 0.0005 to zero and would also change how ordinary amounts look. A `NumberFormat` has a similar drawback, because it brings grouping and locale-dependent separators that the rows do not have now. Parsing the text into a `BigDecimal` and writing it with `toPlainString()` keeps exactly the digits that `toString()` already chose, so no binary rounding noise such as a long tail of decimals can appear.

The helper takes the result of `toString()` rather than the number. That keeps it independent of the exact type of the two fields, and a null amount, if the bean allows one, still ends up as the same text as today. A text without an `E` returns immediately, which covers `100.0`, an integer amount and also `NaN` and `Infinity`. If a text contains an `E` but does not parse, `toBigDecimalOrNull()` yields null and the text is returned as it came, so binding a row cannot throw because of an odd value.

One detail needs care: the trailing zeros. `toPlainString()` on the parsed `1.0E7` gives `10000000`, whereas the value just below it reads `9999999.0`, and the parsed `5.0E-4` would give `0.00050` with a zero too many. I therefore strip trailing zeros first and then raise the scale to at least one decimal. With that, 10000000.0 shows `10000000.0`, 12345678.9 shows `12345678.9` instead of `1.23456789E7`, and 0.0005 shows `0.0005`. `setScale` without a rounding mode is safe here, because it is called only when the scale grows, and that never discards a digit.

Nothing else about the row has to move. The exchange rate is already text and is shown as it arrives, so I leave it out. The constructor of `RechargeRecordAdapter` stays the same, so `RechargeRecordFragment`, which creates the adapter with `requireContext()`, needs no adjustment. The only difference a caller can notice is the text in the two amount views for values that used to carry an exponent. The class comment should mention the notation, since it describes what each row displays.

A test should bind a row and read both amount views, because each has its own line in `bind` and one could easily be forgotten. The useful values sit on either side of the switch: 9999999.0 and 10000000.0 at the top, 0.001 and 0.0005 at the bottom. It should also pin down that `100.0` is unchanged, that a negative amount such as -10000000.0 becomes `-10000000.0`, and that a large amount with a fraction, such as 12345678.9, keeps its fraction.

@@ -3,7 +3,8 @@
  * creation date, the arrived and requested amounts, the exchange rate and a status label. Each
  * RechargeRecordHolder finds its views once, at construction, and bind then copies one bean's
  * fields into them. The status label's fill is recoloured on every bind, so a recycled row never
- * keeps the previous status colour.
+ * keeps the previous status colour. Both amounts are written in plain decimal digits, never in
+ * scientific notation, however large or small they are.
  */
 package com.cyvilio.app.ui.adapter
 
@@ -16,6 +17,10 @@
 import util.DisplayFormatter
 import com.hjq.shape.view.ShapeTextView
 import com.kes.exe.mooex.R
+
+// Number of decimals a rewritten amount shows at least, so that 10000000.0 reads like its smaller
+// neighbour 9999999.0.
+private const val MIN_AMOUNT_SCALE = 1
 
 class RechargeRecordAdapter(context: Context) : BaseListAdapter<RechargeListApi.Bean>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeRecordHolder = RechargeRecordHolder()
@@ -36,8 +41,10 @@
             // createTime is multiplied by 1000 before formatting, so a value of 60 reaches
             // formatDate as 60000.
             dateView?.text = DisplayFormatter.formatDate(item.createTime * 1000L)
-            incomeAmountView?.text = item.arriveMoney.toString()
-            rechargeAmountView?.text = item.money.toString()
+            // toString alone may yield an exponent, as in 1.0E7, so both amounts go through
+            // toPlainAmount.
+            incomeAmountView?.text = toPlainAmount(item.arriveMoney.toString())
+            rechargeAmountView?.text = toPlainAmount(item.money.toString())
             exchangeRateView?.text = item.exchangeRate
             statusView?.text = item.statusText
             statusView?.getShapeDrawableBuilder()?.run {
@@ -57,5 +64,23 @@
             }
         }
 
+        // Rewrites an amount such as 1.0E7 or 5.0E-4 as 10000000.0 or 0.0005. The digits are taken
+        // from the text itself, so nothing is rounded.
+        private fun toPlainAmount(text: String): String {
+            // Without an exponent the text is already readable and stays as it is.
+            if (!text.contains('E')) {
+                return text
+            }
+            // A text that is not a number is shown unchanged.
+            val amount = text.toBigDecimalOrNull() ?: return text
+            val stripped = amount.stripTrailingZeros()
+            // The scale is only ever raised here, so setScale never has to round.
+            val scaled = if (stripped.scale() < MIN_AMOUNT_SCALE) {
+                stripped.setScale(MIN_AMOUNT_SCALE)
+            } else {
+                stripped
+            }
+            return scaled.toPlainString()
+        }
     }
 }
